Every page load on the mentions screen leaves its source attached to the tab's list for good. Asking for the next page again before the answer arrives requests the same page twice, a new session value requests every page ever loaded again, and a page still on its way can land in a list that was just reset after a visibility change. Each tab should have one page request at a time. Repeated asks while one is pending should do nothing, a new session value should repeat only the latest page, and a reload should discard the pending page.

I start with what loadMentions does after its cursor check. It builds a MentionsFetchAction, passes it to currentUser.switchMap, adds the tab to loadingTabs, and calls addSource on the tab's MediatorLiveData. Nothing there calls removeSource. A MediatorLiveData keeps observing a source until it is told to stop, so each loaded page stays connected to the list for as long as the view model lives.

This matters because every one of those sources hangs off currentUser, which is the observed session turned into LiveData. Suppose the user has scrolled through three pages of the ALL tab. There are then three switchMap results attached to allMentions. When the session emits a new value, each of them runs its own MentionsFetchAction again, so three requests go out although nobody has scrolled. With a single attached source per tab, the same session value leads to one request, for the page loaded last.

The second problem is the repeated next page. Take a tab whose cursor is 100. loadNextPageOfMentions reads 100 and passes it on as nextId. The check in loadMentions returns only when nextId is null or greater than the cursor, and 100 is not greater than 100, so the load goes ahead. A second call before the answer arrives reads the same cursor of 100 and passes the same check, so the page is requested twice. The adapter calls loadNextPageOfMentions, and a list that is being scrolled can easily do so more than once.

The third problem sits in reloadMentions. It replaces the tab's value with an empty MentionData and asks for the first page, but a next page that was already in flight is still attached. If the page for cursor 100 answers after the reset, its result reaches a list that no longer contains the pages before it. It may also be the first answer to arrive, ahead of the new first page. The response probably carries a cursor too, in which case the tab would continue from the wrong position.

All three problems come from the same gap: a tab has no record of which source currently feeds it. I therefore want one object per tab that holds the MediatorLiveData, the filter value and the attached source. I call it TabPages. The filter values not_hidden, public and hidden move into its constructor unchanged, so the when in loadMentions that paired lists with filters is no longer needed. The remaining when, which maps an ActiveTab to its object, stays exhaustive, so a new tab cannot be forgotten silently.

For the repeated call, loadingTabs already contains the answer. Its comment says that the progress callback removes a tab once the request is answered, and mentionsState already derives its loading flag from it. Returning early from loadMentions when the tab is in that set is enough, and it keeps the flag and the guard in agreement. I considered changing the comparison so that an equal cursor is rejected, but loadNextPageOfMentions always passes the cursor itself, so that would stop paging altogether.

The guard relies on the callback clearing the tab after a failure as well as after a success. The comment speaks only of an answer, and I read that as covering both, but ProgressCollectionCallback still has to be checked for it. If it left the tab in the set after an error, mentionsState would already report loading without end, and with the guard a retry would be ignored too.

Detaching happens in replacePageSource, which removes the previous source and records the new one. In loadMentions I call it just before the tab is marked as loading and the source is added. The order is deliberate: addSource can deliver a value synchronously when the mediator is active, so both the record and the loading mark must be in place by then. By the time this line is reached, the guard has ensured that the previous page was answered, so detaching it loses nothing that was pending.

The guard would break reloadMentions if I left that function alone, because a tab with a page in flight would be reset and its first page then refused. So the reload first drops the pending page, which detaches the source and takes the tab out of loadingTabs, then resets the value, and only then loads. Setting the value notifies observers at once. The adapter calls fetchMentions for a tab with no mentions, so if such a call arrives during that notification, it starts the first page and the loop's own call becomes a harmless repeat.

Detaching stops delivery through the mediator; it does not promise to cancel the network call. MentionsFetchAction also receives the tab's LiveData directly, so I need to confirm that it writes to the list only while its returned LiveData is observed. A tab that has no value yet is still skipped by the reload, as it is today, because there is no shown list to refresh. The cost of keeping one source is that older pages are no longer requested again on a new session value, which I accept, since repeating every page is the behaviour I want to end.

Callers keep their signatures. The fragment opens with loadMentions(null, ALL), and the first such call behaves as before, while a second one during the pending request now has no effect. The three result properties keep their LiveData<MentionData?> type and simply point at the list inside each TabPages. The cursor lookup was written out in two places, so I move it into that class as well.

Tests should pin down the three cases with a fake data source that answers on demand. With cursor 100, two calls to loadNextPageOfMentions before the answer should produce one request, and a further call after the answer should produce another. After three loaded pages, a new session value should produce one request for that tab. With a page pending, reloadMentions should request the first page, and the late answer should leave the list untouched. A load for ME while ALL is pending should still go out, because the guard works per tab.

@@ -26,34 +26,61 @@
 ) : ViewModel() {
     private val currentUser =
         userRepository.observeSession(sessionStore, false).asLiveData()
-    private val allMentions: MediatorLiveData<MentionData?> = MediatorLiveData()
-    private val myMentions: MediatorLiveData<MentionData?> = MediatorLiveData()
-    private val notMyMentions: MediatorLiveData<MentionData?> = MediatorLiveData()
+    private val allMentions = TabPages("not_hidden")
+    private val myMentions = TabPages("public")
+    private val notMyMentions = TabPages("hidden")
 
     private val refreshSignal = MutableLiveData<Any?>()
 
     var metaCount: MetaCount? = null
 
-    val allMentionsResult: LiveData<MentionData?> = allMentions
-    val myMentionsResult: LiveData<MentionData?> = myMentions
-    val notMyMentionsResult: LiveData<MentionData?> = notMyMentions
+    val allMentionsResult: LiveData<MentionData?> = allMentions.liveData
+    val myMentionsResult: LiveData<MentionData?> = myMentions.liveData
+    val notMyMentionsResult: LiveData<MentionData?> = notMyMentions.liveData
     internal val inFlightIds = LinkedHashSet<Long>()
     /** Failure messages of mention loads, posted by the progress callback. */
     val errorMessage = MutableLiveData<String>()
     /** The tab that fetchMentions last asked for; next pages and mentionsState follow it. */
     var currentTab = ActiveTab.ALL
-    /** Tabs whose page request is still in flight; the progress callback removes a tab on its answer. */
+    /**
+     * Tabs whose page request is still in flight; loadMentions starts no other request for them.
+     * The progress callback removes a tab on its answer, dropPage when the answer is no longer wanted.
+     */
     internal val loadingTabs = HashSet<ActiveTab>()
 
-    private fun tabData(tab: ActiveTab): MediatorLiveData<MentionData?> = when (tab) {
+    /**
+     * The list of one tab, with the filter value its requests send and the page source that feeds it.
+     * At most one page source is attached at a time.
+     */
+    private class TabPages(val urlParam: String) {
+        val liveData = MediatorLiveData<MentionData?>()
+        private var pageSource: LiveData<*>? = null
+
+        val cursor: Long?
+            get() = liveData.value?.meta?.cursor_id
+
+        /** Detaches the page source recorded before and records the given one in its place. */
+        fun replacePageSource(source: LiveData<*>?) {
+            pageSource?.let { liveData.removeSource(it) }
+            pageSource = source
+        }
+    }
+
+    private fun tabPages(tab: ActiveTab): TabPages = when (tab) {
         ActiveTab.ALL -> allMentions
         ActiveTab.ME -> myMentions
         ActiveTab.NOT_ME -> notMyMentions
     }
 
+    /** Detaches the tab's page source, so that an answer still on its way never reaches the list. */
+    private fun dropPage(tab: ActiveTab) {
+        tabPages(tab).replacePageSource(null)
+        loadingTabs.remove(tab)
+    }
+
     /** The current tab's mentions, with loading set while its next page is on the way. */
     val mentionsState: MentionData
-        get() = (tabData(currentTab).value ?: MentionData()).copy(loading = currentTab in loadingTabs)
+        get() = (tabPages(currentTab).liveData.value ?: MentionData()).copy(loading = currentTab in loadingTabs)
 
     /** Switches to the tab and loads its first page. */
     fun fetchMentions(tab: ActiveTab) {
@@ -61,9 +88,9 @@
         loadMentions(null, tab)
     }
 
-    /** Loads the page older than the current tab's cursor. */
+    /** Loads the page older than the current tab's cursor, unless a page of that tab is on its way. */
     fun loadNextPageOfMentions() {
-        val cursor = tabData(currentTab).value?.meta?.cursor_id ?: return
+        val cursor = tabPages(currentTab).cursor ?: return
         loadMentions(cursor, currentTab)
     }
     /**
@@ -78,15 +105,14 @@
     }
 
     internal fun loadMentions(nextId: Long?, activeTab: ActiveTab) {
+        // Until the pending page answers, the cursor stands still and the same page would be asked again
+        if (activeTab in loadingTabs) return
+
         // Each tab has its own LiveData and filter value. A load for one tab never touches another
         // tab's cursor.
-        val (liveData, urlParam) = when (activeTab) {
-            ActiveTab.ALL -> Pair(allMentions, "not_hidden")
-            ActiveTab.ME -> Pair(myMentions, "public")
-            ActiveTab.NOT_ME -> Pair(notMyMentions, "hidden")
-
-        }
-        val cursor = liveData.value?.meta?.cursor_id
+        val pages = tabPages(activeTab)
+        val liveData = pages.liveData
+        val cursor = pages.cursor
 
         // Only request pages older than the loaded cursor
         if (cursor != null) {
@@ -96,20 +122,28 @@
         }
 
         // Handle response from backend
-        val processResponseResult = MentionsFetchAction(nextId, this, liveData, urlParam)
+        val processResponseResult = MentionsFetchAction(nextId, this, liveData, pages.urlParam)
         // Switch map to the processResponse Live Data
         val mapResponseResult = currentUser.switchMap(processResponseResult)
         val callbackObserver = ProgressCollectionCallback(liveData, this, activeTab)
+        // The page before this one has answered. Without its source, a new session value repeats
+        // only the latest page.
+        pages.replacePageSource(mapResponseResult)
         loadingTabs.add(activeTab)
         // Progress callbacks
         liveData.addSource(mapResponseResult, callbackObserver)
     }
 
-    /** Loads again the first page of each tab shown so far, once a mention was made public or hidden. */
+    /**
+     * Loads again the first page of each tab shown so far, once a mention was made public or hidden.
+     * A page still in flight for such a tab is dropped, as it continues the list from before the reset.
+     */
     internal fun reloadMentions() {
         for (tab in ActiveTab.values()) {
-            val data = tabData(tab).value ?: continue
-            tabData(tab).value = MentionData(data.userProfile, meta = MentionMeta(metaCount), initial = data.initial)
+            val liveData = tabPages(tab).liveData
+            val data = liveData.value ?: continue
+            dropPage(tab)
+            liveData.value = MentionData(data.userProfile, meta = MentionMeta(metaCount), initial = data.initial)
             loadMentions(null, tab)
         }
     }
